In a split check, the item list can end up on a page that no longer exists. If the last page holds a single item and the user taps it away, the check redraws as a blank page although earlier pages still have items. Drawing also assumes seven item slots, yet fewer may have been found in the layout, and then a longer list crashes. A redraw should always show a page that holds items when there are any, and every item should be reachable with the slots available. Checks with all seven slots and a valid page must look as they do today.

The weakness sits in how drawOrderItems turns mCheckItemViewListOffset into a range of list indices. It multiplies the stored page by ORDER_ITEM_VIEW_COUNT, caps the end at the list size, and draws only when the start is below the end. Nothing there asks whether the stored page still exists. The comment beside the check even says so: when the offset points at or past the end of the list, nothing is drawn and every slot stays blank.

That state is easy to reach. The class comment says that tapping a slot removes the item and its related cancel items and then redraws, and the offset is described as changing only through the arrow buttons or moveOrderItemListOffset. So a removal shortens the list while the page stays where it was. Once the last page is emptied, the redraw uses a page number that describes the longer list.

Take eight items with page 1 showing, and tap the only item there, assuming it has no related items. The list now holds seven. Under the present lines the start is 7, and since 7 + 7 exceeds 7 the end is 7 as well. 7 < 7 is false, so the check looks empty while it still holds seven items. The left arrow does lead back to page 0, but the user has no hint that anything is there, and in a screen for dividing a bill that is a misleading sight.

The second gap is in the same calculation. The page size is a fixed seven, but the comment on the slot view list says that a slot is added only when its container is found, so the list can hold fewer than seven views. The drawing loop calls mOrderItemViewList.get(i) for each item on the page without looking at how many views there are.

With five slots and seven items on page 0, the present range is 0 to 7, and the sixth pass asks for view 5, which throws an IndexOutOfBoundsException. Under the new lines the page size is 5, so page 0 covers items 0 to 4. The last page is (7 - 1) / 5 = 1, so the right arrow moves on and page 1 shows items 5 and 6. At present the right arrow would refuse that move, because (0 + 1) * 7 is not below 7.

I considered simply stopping the loop when the views run out. That prevents the crash, but in the example items 5 and 6 would never appear on any page, since the arrows would still count in sevens. Hiding items from a check is arguably worse than failing loudly. The page size therefore has to follow the slots, and drawing, the right arrow and moveOrderItemListOffset all have to use the same number. I keep seven as an upper limit, so a longer view list does not enlarge the page.

For the stale page I also considered calling moveOrderItemListOffset after each removal. It always jumps to the last page, so someone removing an item from page 0 of a long check would be thrown to the end. What I want is a correction that acts only when the page is too high. Stepping back one page is not enough either: a removal can take related cancel items along, so several pages may vanish at once. Lowering the offset straight to the last page covers any shrinkage.

The correction belongs in drawOrderItems rather than in the tap handling. Every route that shows a page goes through it, whatever shortened the list. OrderSplitFragment calls moveOrderItemListOffset and drawOrderItems on the selected check view, and OrderSplitPageView draws a view right after creating it, so they benefit without any change. Both public methods keep their signatures. What a caller may notice is that a redraw can now lower the page.

To keep the three users in agreement, I put the last page in one private helper, getLastPageOffset, which rests on a second one, getPageSize. The last page is (size - 1) / pageSize for a non-empty list. With seven slots this matches the present results: 14 items give page 1, 15 give page 2, and seven or fewer give page 0. The quotient and remainder branches in moveOrderItemListOffset then become unnecessary, and its null check stays, so a missing list still leaves the offset alone.

The zero cases need care because of the division. If no slot was found, or the view list is null, the page size is 0, and getLastPageOffset returns 0 before dividing. An empty or null item list gives 0 too. Drawing an empty list therefore lands on page 0 with an empty range, so the slots stay blank, which is correct there. With items but no slots the range is also empty, where today the first get would throw. The right arrow no longer needs its own null check, because the offset is never below 0 and so cannot be less than 0.

Several comments become false with this and have to follow: the class description that promises seven at a time, the description of the constant as the page size, the one on the offset about what changes it, and the worked examples next to the calculations. The constant itself remains useful as the number of slot ids that are looked up and as the upper limit of a page.

A test should pin down the shrinking case with eight items on page 1 reduced to seven, expecting page 0 with all seven shown, and a larger drop, for example 15 items on page 2 reduced to six, also expecting page 0. It should check that removing an item from page 0 of a long list stays on page 0. For the slots, five views with seven items should give two pages without an exception, and no views should draw nothing. Finally, 14 and 15 items with seven slots should keep last pages 1 and 2, so that ordinary checks behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one split check's order items seven at a time in slot views that initialOrderItemViewList
+ * Shows one split check's order items up to seven at a time in slot views that initialOrderItemViewList
  * places, after inflation, into containers whose id names run from sp_orderItem_0 to
  * sp_orderItem_6. newInstance binds a NewCheckItem and the list its getItem() returns.
  * drawOrderItems then fills the slots for the page held in mCheckItemViewListOffset, which the
- * arrow buttons and moveOrderItemListOffset change. Tapping a slot removes that item and its
+ * arrow buttons and moveOrderItemListOffset change and drawOrderItems itself lowers when it lies
+ * past the last item. Tapping a slot removes that item and its
  * related cancel items from this check, passes them to OnOrderItemClickListener and redraws. The
  * mergeOrderItem overloads take items back in, adding qty where get_id() matches, and toggle flips
  * the title colours.
@@ -34,15 +35,15 @@
 public class OrderSplitNewCheckView extends LinearLayout {
     private static final String TAG = "OrderSplitNewCheckView";
     /**
-     * Page size: the number of slots per page, and the upper bound of the slot ids looked up, so
-     * page p covers list indices p*7 to p*7+6.
+     * The number of slot ids looked up, and the upper limit of the page size; a page is smaller
+     * when fewer slots are found, see getPageSize.
      */
     private static final int ORDER_ITEM_VIEW_COUNT = 7;
 
 	private OrderSplitFragment.NewCheckItem mNewCheckItem;
 	/**
 	 * Zero-based page index into mOrderItemList; it stays 0 until the arrow buttons or
-	 * moveOrderItemListOffset change it.
+	 * moveOrderItemListOffset change it, and drawOrderItems lowers it when that page is gone.
 	 */
 	private int mCheckItemViewListOffset;
 	private List<OrderItem> mOrderItemList;
@@ -124,18 +125,20 @@
 		if(mOrderItemList!=null){
 			Log.d(TAG, "drawOrderItems mOrderItemList size = "+mOrderItemList.size());
 			if(mOrderItemViewList!=null){
-				// The start index is page*7 and the end is capped at the list size, e.g. 16 items
-				// on page 2 give start 14 and end 16, so slots 0 and 1 show items 14 and 15.
-				int orderItem_i = mCheckItemViewListOffset* ORDER_ITEM_VIEW_COUNT;
-				int orderItem_i_max = 0;
-				if((orderItem_i + ORDER_ITEM_VIEW_COUNT) > mOrderItemList.size() ){
-					orderItem_i_max = mOrderItemList.size();
-				}else{
-					orderItem_i_max = orderItem_i + ORDER_ITEM_VIEW_COUNT;
+				// The list can shrink after the page was chosen, so a page past the end is pulled
+				// back to the last page that holds items.
+				int lastPageOffset = getLastPageOffset();
+				if(mCheckItemViewListOffset > lastPageOffset){
+					mCheckItemViewListOffset = lastPageOffset;
 				}
+				// The start index is page*pageSize and the end is capped at the list size, e.g. 16
+				// items in seven slots on page 2 give start 14 and end 16, so slots 0 and 1 show
+				// items 14 and 15.
+				int pageSize = getPageSize();
+				int orderItem_i = mCheckItemViewListOffset * pageSize;
+				int orderItem_i_max = Math.min(orderItem_i + pageSize, mOrderItemList.size());
 				Log.d(TAG, "startItemIndex = "+orderItem_i+"endItemIndex"+orderItem_i_max);
-				// When the offset points at or past the end of the list, nothing is drawn and
-				// every slot stays blank.
+				// With an empty list, or without any slot, nothing is drawn.
 				if(orderItem_i < orderItem_i_max) {
 					for (int i = 0 ; orderItem_i < orderItem_i_max; orderItem_i++, i++) {
 						OrderSplitOrderItemView itemView = mOrderItemViewList.get(i);
@@ -225,9 +228,9 @@
 			}
 			break;
 		case R.id.orderitemMvRight:
-			// Moves right only when the next page holds at least one item: with 14 items, page 0
-			// passes because (0+1)*7=7<14, but page 1 stops because 14<14 is false.
-			if(mOrderItemList!=null && ((mCheckItemViewListOffset + 1) * ORDER_ITEM_VIEW_COUNT) < mOrderItemList.size()){
+			// Moves right only when the next page holds at least one item: with 14 items in seven
+			// slots the last page is 1, so page 0 moves on and page 1 stops.
+			if(mCheckItemViewListOffset < getLastPageOffset()){
 				mCheckItemViewListOffset++;
 				drawOrderItems();
 			}
@@ -246,23 +249,11 @@
 	}
 	
 	/**
-	 * Sets the offset to the last page that holds items and does not redraw. 14 items give 14/7=2
-	 * with remainder 0, so page 1; 15 items give page 2; fewer than 7 items, including none, give
-	 * page 0.
+	 * Sets the offset to the last page that holds items and does not redraw.
 	 */
 	public void moveOrderItemListOffset(){
 		if(mOrderItemList!=null){
-			int orderItemListSize = mOrderItemList.size();
-			int totalOffset = orderItemListSize/ORDER_ITEM_VIEW_COUNT;
-			int lastPageView = orderItemListSize % ORDER_ITEM_VIEW_COUNT;
-			if(totalOffset >= 1){
-				if(lastPageView==0)
-					mCheckItemViewListOffset = totalOffset - 1;
-				else
-					mCheckItemViewListOffset = totalOffset;
-			}else{
-				mCheckItemViewListOffset = 0;
-			}
+			mCheckItemViewListOffset = getLastPageOffset();
 		}
 	}
 	public void toggle()
@@ -309,6 +300,31 @@
 				view.setOnClickListener(null);
 			}
 		}
+	}
+	
+	/**
+	 * Items per page: one for each slot view available, at most ORDER_ITEM_VIEW_COUNT, and 0 when
+	 * there is no slot.
+	 */
+	private int getPageSize()
+	{
+		if(mOrderItemViewList == null){
+			return 0;
+		}
+		return Math.min(mOrderItemViewList.size(), ORDER_ITEM_VIEW_COUNT);
+	}
+	
+	/**
+	 * Zero-based index of the last page that holds items. In seven slots 14 items give page 1 and
+	 * 15 items give page 2; without items or slots it is page 0.
+	 */
+	private int getLastPageOffset()
+	{
+		int pageSize = getPageSize();
+		if(mOrderItemList == null || mOrderItemList.isEmpty() || pageSize == 0){
+			return 0;
+		}
+		return (mOrderItemList.size() - 1) / pageSize;
 	}
 	
 	public List<OrderSplitOrderItemView> getmOrderItemViewList() {
